The unit list claims stable row ids, but every unit's id is simply its position, and every dialog item's id is its index inside its unit. When a page reload moves units around or returns fewer of them, the list keeps whatever position was open expanded. So a different unit appears opened, or an open group points past the end of the data. Expansion should follow the unit the user opened for as long as the screen lives. A unit that is no longer in the list should simply close. Taps, purchases, page loading and what the rows show must not change.

The adapter tells the ExpandableListView that its ids are stable: hasStableIds returns true. But getGroupId returns groupPosition and getChildId returns childPosition. The inline comment says it outright: group 2, child 0 gives group id 2 and child id 0. So the id of a row says nothing about the unit in it. It only repeats where the row sits. Position is exactly the thing that is not stable across a reload of this list.

The list does reload. onRefreshListview asks UnitGet for a page and hands the units to loadLvData. The base class reads them into mData, and the adapter reads that directly. Whenever the server's order changes, a unit is added or removed, or the first page is fetched again, the unit at a given position can be a different one. The ExpandableListView remembers its expanded groups by id and position. It probably uses the id after notifyDataSetChanged to find where each expanded group went. With positional ids that search always "finds" the group where it was, because position n still reports id n.

A concrete case shows the effect. Say unit "u1" is at position 0 and "u2" at position 1, and the user expands "u2". A reload then returns "u2" at position 0 and "u3" at position 1. Today position 1 reports id 1 before and after, so the view keeps position 1 open. "u3" now shows its dialog items, and "u2", the unit the user opened, is collapsed.

The fix I want gives each unit an id that depends only on the unit. Suppose "u2" got id 1 when first seen and "u3" gets id 2. After the reload, position 1 reports 2, which no longer matches the remembered 1. The view then probably looks for id 1 and finds it at position 0. "u2" stays expanded and "u3" stays closed.

The shrinking case is worse today. Say group 2 is expanded and the reload brings back only two units. getGroupId(2) still happily returns 2 without touching mData. So the view probably goes on believing group 2 is expanded. The next getChildrenCount(2) would then reach mData.get(2) on a two-element list. With ids tied to units, no remaining unit carries the old id, so the expansion is probably dropped. For any position outside mData I return AdapterView.INVALID_ROW_ID rather than an index. That needs the AdapterView import.

A unit's identity is already in the file: onPay sends data.gid as "unitgid" to BuyUnit, so gid is the string the server uses to name a unit. An id has to be a long, though. gid.hashCode() is the obvious shortcut, but two gids can collide, and two units sharing an id would confuse the view's lookup in exactly the way I am trying to fix. Instead I hand out ids from a counter. I keep a map from gid to the id it was given, and the first time a gid is seen it gets the next free number. The same gid then always yields the same id, and distinct gids never share one.

Where the map lives matters. getAdapter builds a new DubAdapter every time it is called. I cannot tell from here how often the base class calls it, so ids kept inside the adapter could be reset under the view's feet. I put the maps and the counter on the activity, next to mInfofAdapter, so they last as long as the screen. They only grow by one entry per distinct unit or dialog path seen, which for a paged unit list stays small.

Dialog items get the same treatment. I key them by path, because that is what onRefreshListview rewrites for each DubUnitItem. It prefixes dialogurl once when the page is loaded, and the result is the audio file the item plays, the closest thing an item has to a name. name would be weaker, since two dialogs in a course can easily share a title. The same path showing up under two units is harmless. The view combines the group id with the child id, so the pair stays distinct as long as the units differ. Child ids could arguably have stayed positional, since children are not expanded. But the adapter promises stable ids for both kinds of row, and a child's position inside its unit can move between reloads just as a unit's can. Keeping both honest costs one more map.

There is another route the code suggests: hasStableIds could simply return false. That would at least stop the adapter from lying. But the view would then have no way to tell which unit moved where, so expansion would still be pinned to positions, which is the behaviour I want to get rid of. Real ids are the change that makes expansion follow the unit, so hasStableIds stays true, now truthfully, and I say so in its comment.

Some edge cases. A unit whose gid is missing maps through HashMap's null key, so all such units would share one id. That is no worse than today, and gid is what purchases already depend on, so units without one are not expected. getChildId checks the child index against getChildrenCount as well as the group index, and returns INVALID_ROW_ID when either is out of range, so a stale child query cannot reach Dialog.get with a bad index. Nothing else in the adapter changes. getGroup and getChild still read mData by position, and the views are bound exactly as before. The purchase, knowledge-point and item-click listeners are untouched. onPay's notifyDataSetChanged only flips buy on a unit that stays where it is, and its id does not change.

The comments need mending too. The inline comment under getGroupId that gives group 2 as id 2 becomes false and has to go. I describe the new ids at the top of the file, alongside the rest of the screen's behaviour. I also note that hasStableIds now means what it says. The getAdapter comment about ignoring the list argument is still true and stays.

Callers see nothing new. UIHelper still opens the activity the same way. The existing Robolectric test still builds and sets it up, since the constructor, lifecycle and public methods are untouched.

A test should pin the identity rule down. With two units "u1" and "u2" loaded, getGroupId should return different values for the two positions. After the same units come back in the opposite order, each gid should report the id it had before, now at its new position. Asking for a position equal to mData.size() should give AdapterView.INVALID_ROW_ID. A fuller test expands "u2", reloads with "u2" and "u3" swapped into new positions, and checks that the list reports "u2" as the expanded unit and "u3" as collapsed. Today's code fails that check.

@@ -5,6 +5,10 @@
  * knowledge point. An unpurchased unit can be bought after a confirmation dialog, and its buy flag
  * is then set locally. Tapping an item loads role data into DubUtil.dubUserMap and then opens the
  * dub unit screen.
+ *
+ * Row ids follow what a row shows rather than where it sits: a unit is identified by its gid and
+ * a dialog item by its path, so the list keeps the unit the user expanded open when a reload
+ * moves it, and drops the expansion when the unit is no longer there.
  */
 package com.rendaria.lovelearn.ui.dub;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +50,15 @@
 	 */
 	private DubAdapter mInfofAdapter;
 
+	/**
+	 * Row ids handed out so far, keyed by unit gid and by dialog item path. They live on the
+	 * activity rather than the adapter so that a unit keeps its id for as long as the screen
+	 * lives, even when the list is reloaded or getAdapter builds a new adapter.
+	 */
+	private final HashMap<String, Long> mUnitIds = new HashMap<String, Long>();
+	private final HashMap<String, Long> mItemIds = new HashMap<String, Long>();
+	private long mNextRowId = 0;
+
 	@Override
 	public int getLayoutResID() {
 		return R.layout.activity_dublist;
@@ -111,18 +125,29 @@
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			// Ids are the positions themselves; e.g. group 2, child 0 gives group id 2 and child
-			// id 0.
-			return groupPosition;
+			// The id follows the unit, not its position: a unit moved by a reload keeps its id,
+			// so the list keeps that unit expanded instead of whatever now sits in its old place.
+			if (groupPosition < 0 || groupPosition >= mData.size()) {
+				return AdapterView.INVALID_ROW_ID;
+			}
+			return unitRowId(mData.get(groupPosition));
 		}
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			return childPosition;
+			// Likewise the id follows the dialog item; the list combines it with the unit's id.
+			if (groupPosition < 0 || groupPosition >= mData.size()) {
+				return AdapterView.INVALID_ROW_ID;
+			}
+			if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+				return AdapterView.INVALID_ROW_ID;
+			}
+			return itemRowId((DubUnitItem) getChild(groupPosition, childPosition));
 		}
 
 		@Override
 		public boolean hasStableIds() {
+			// True because the ids above depend on the unit gid and item path only.
 			return true;
 		}
 
@@ -331,6 +356,32 @@
 		});
 	}
 
+	/**
+	 * Returns the row id of a unit, handing out the next free id the first time its gid is seen.
+	 * The same gid always gives the same id, and two gids never share one.
+	 */
+	private long unitRowId(DubUnit unit) {
+		Long id = mUnitIds.get(unit.gid);
+		if (id == null) {
+			id = mNextRowId++;
+			mUnitIds.put(unit.gid, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the row id of a dialog item, keyed by its path as prefixed when the page was
+	 * loaded. The same path always gives the same id.
+	 */
+	private long itemRowId(DubUnitItem item) {
+		Long id = mItemIds.get(item.path);
+		if (id == null) {
+			id = mNextRowId++;
+			mItemIds.put(item.path, id);
+		}
+		return id;
+	}
+
 	@Override
 	public boolean isIdEquals(DubUnit e1, DubUnit e2) {
 		return false;
